The arguments of ActionOpenSwitchDetails are accepted or refused purely by the declared classes SwitchResultItem and TopSearchHeaderItem. When a declared class implements neither Parcelable nor Serializable, but the object actually passed is of a subtype that does, reading the arguments throws UnsupportedOperationException although the object could be stored. Navigation then fails for a perfectly usable item. Such items should go into the Bundle under their usual keys. Anything storable today must be stored exactly as it is now, and a value that truly fits neither interface must still fail with the same exception and message.

The arguments getter asks its question of the wrong thing. For each of the two items it tests Parcelable::class.java.isAssignableFrom against the declared class, then the same for Serializable, and throws if both say no. The value held in switchItem or topSearchHeaderItem is never consulted until the cast inside a branch that has already been chosen. Yet what the Bundle stores is the value, so the declared class is only an approximation of what matters.

The approximation errs in one direction. If the declared class implements one of the interfaces, every instance does too, so a yes is always right. A no is not reliable: a subtype can add Parcelable or Serializable on its own. Suppose SwitchResultItem implemented neither and the caller passed an instance of a subclass that is Parcelable. Today both isAssignableFrom calls return false and the getter throws UnsupportedOperationException, with the name of SwitchResultItem followed by " must implement Parcelable or Serializable or must be an Enum.", even though putParcelable would take that object. Whether the two item classes are currently in that position still has to be checked; if both already implement an interface, this is a latent fault and nothing visible moves.

The obvious cure is to test the value alone: Parcelable first, Serializable second. That is nearly right, but it quietly alters a case that works now. Take a declared class that is Serializable and not Parcelable, with a value whose subclass is also Parcelable. The present code reaches putSerializable, whereas a plain check on the value would reach putParcelable. The item would then travel in a different form, and the screen that reads the arguments may well depend on the current one. I don't want a fix for rejected items to change how accepted items are stored.

So the declared class keeps its say where it has one. I compute a flag that is true only when the declared class is Serializable and not Parcelable. A Parcelable value goes through putParcelable unless that flag is set; otherwise a Serializable value goes through putSerializable; otherwise the getter throws. With a Parcelable declared class the flag is false and the value is necessarily Parcelable, so the result matches today's. With a Serializable-only class the flag is true and the second branch is taken, again as today. Only when the declared class offers neither does the value decide, and there Parcelable is preferred, in keeping with the existing order.

Running the earlier inputs through this: the Parcelable subclass of a class with neither interface leaves the flag false and lands under "switchItem" through putParcelable instead of throwing. The value that is both, behind a Serializable-only declared class, sets the flag and lands under the same key through putSerializable, just as it does now.

The rule is now subtle enough that I don't want it written out twice with only the names differing, so both items go through one private function, putItem. Taking the item as Any has a practical benefit as well. An is check written directly against the concrete item type can be refused by the compiler if that type is final and unrelated to the interface, while against Any it is always legal and smart casts the parameter. The explicit casts disappear, and with them the reason for the CAST_NEVER_SUCCEEDS suppression on the getter.

For the failure I pass the declared class along and keep using its name in the message. Naming the runtime class would arguably be more helpful, but the text should stay what it is, and the declared type is still the natural place to add the interface. The order also holds: switchItem is stored first, so a bad switch item throws before the header is looked at, and a bad header throws after the switch item is already in the Bundle. The comment on the switch item and the file's opening description both speak of a class check only, so they need to mention the value too.

SearchResultSwitchClickFunction and SwitchClickReference construct this direction, the latter with a switch listing and a header. The constructor and the property types don't move, so neither needs touching. What does deserve a look is the receiving side: if the details screen applies its own check on the declared class when it unpacks the Bundle, it would probably need the same leniency before such an item arrives intact.

Tests should pin the storage rule for both keys. The cases worth having are a Parcelable declared class, a Serializable-only declared class whose value is also Parcelable, a declared class with neither interface whose value has one, and a value with neither, which must still throw with the unchanged message. Because the item types are fixed in the constructor, some of these probably need mocks of subtypes or have to wait on what the item classes really implement.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to switch details that carries a switch result item and a search
  * header item, both required. The arguments getter writes them in that order into a new Bundle,
- * each under its property name, as Parcelable or Serializable according to a class check. Equals
+ * each under its property name, as Parcelable or Serializable according to the declared class or,
+ * where that implements neither, according to the value itself. Equals
  * compares both values, and hashCode mixes both so that equal directions hash alike.
  */
 package app.listeners
@@ -39,35 +40,36 @@
 
 
     override val arguments: Bundle
-        @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            // The switch item is handled first. If its class fits neither interface, the getter
-            // throws before topSearchHeaderItem is examined.
-            if (Parcelable::class.java.isAssignableFrom(SwitchResultItem::class.java)) {
-                result.putParcelable("switchItem", this.switchItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(SwitchResultItem::class.java)) {
-                result.putSerializable("switchItem", this.switchItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    SwitchResultItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // The switch item is handled first. If neither its declared class nor the value itself
+            // fits an interface, the getter throws before topSearchHeaderItem is examined.
+            putItem(result, "switchItem", this.switchItem, SwitchResultItem::class.java)
             // The same Parcelable-then-Serializable order applies here, and a failure throws even
             // though switchItem has already been put in the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    TopSearchHeaderItem::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putItem(result, "topSearchHeaderItem", this.topSearchHeaderItem, TopSearchHeaderItem::class.java)
             return result
         }
+
+    /**
+     * Stores [item] under [key]. A [declaredClass] that is Serializable but not Parcelable keeps
+     * its items Serializable, even if the value is also Parcelable. In every other case the value
+     * decides, with Parcelable preferred.
+     */
+    private fun putItem(result: Bundle, key: String, item: Any, declaredClass: Class<*>) {
+        val serializableOnly = Serializable::class.java.isAssignableFrom(declaredClass) &&
+                !Parcelable::class.java.isAssignableFrom(declaredClass)
+        if (item is Parcelable && !serializableOnly) {
+            result.putParcelable(key, item)
+        } else if (item is Serializable) {
+            result.putSerializable(key, item)
+        } else {
+            throw UnsupportedOperationException(
+                declaredClass.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     /**
      * Field order matters. Example: hash codes 3 and 7 give 31 * 3 + 7 = 100, while swapping them
